The wallet presenter tests say they run in Haiti time. But the setup asks for the zone by its id and never checks what comes back. If the JVM does not know that id, every test quietly runs in GMT. The date and profile checks would then pass without exercising the local-time behaviour they claim to cover. The suite should fail loudly in that case.

The setup calls TimeZone.getTimeZone("America/Port-au-Prince") and passes the result straight to TimeZone.setDefault. The JDK does not throw for an id it cannot resolve. It returns a zone whose id is "GMT". So on a JVM whose time-zone data lacks that id, the default becomes GMT, WalletProbe.open() runs in UTC, and nothing reports it. The tests lean on the Haiti default in several places. The purchase test turns the draw id into a local date through Calendar.getInstance(). The profile test builds its dob on the claim that Haiti is five hours behind UTC. With a GMT default both still pass, so the suite would silently stop covering what its comments describe.

The cause is in the setup, so the check belongs there. I resolve the zone first and assert that its id equals the requested one, with a message that names the problem. Only then does it become the default. The id moves into a constant so the request and the check cannot drift apart. If the assertion fails inside @Before, the default has not yet been changed, and restoreZone still runs and puts back deviceZone, so later tests are unaffected.

I considered checking TimeZone.getAvailableIDs() instead. Comparing the returned zone's id is simpler, and it tests the object that actually becomes the default. I also considered switching to java.time.ZoneId.of, which does throw on an unknown id. That would still need converting back to a TimeZone for setDefault, so it adds a step without adding safety.

The second place is the profile test. Its comment claims 946728000000 ms lands on the same date in Haiti because Haiti is five hours behind UTC at that moment. That is a statement about the default zone's offset, so I pin it. TimeZone.getDefault().getOffset(946728000000L) must equal -5 × 60 × 60 × 1000, which is -18000000 ms. January has no daylight saving, so -5 hours is the right figure for that instant. The check sits before setDob, where it documents the arithmetic the dob relies on.

Two examples. On a JVM that knows the zone, getTimeZone returns id "America/Port-au-Prince". The setup check passes and the offset at that instant is -18000000, so both new checks pass and nothing else changes. On a JVM without the id, getTimeZone today returns a zone with id "GMT". The profile test then still sees "2000-01-01", since noon UTC falls on that date in GMT, and passes. With the new setup, every test fails in @Before with "the test JVM does not know the Haiti zone". The offset assertion would also catch any later change that leaves the default at 0 ms offset. No existing assertion is relaxed.

@@ -57,12 +57,18 @@
      * device's own zone.
      */
     private final TimeZone deviceZone = TimeZone.getDefault();
+    /** The zone every test runs in: the phone is in Haiti, where the draws take place. */
+    private static final String HAITI = "America/Port-au-Prince";
     private WalletProbe wallet;
 
     @Before
     public void openWallet() {
-        // The phone is in Haiti, where the draws take place.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Port-au-Prince"));
+        // getTimeZone does not fail for an id it does not know; it quietly returns GMT. The zone
+        // is checked before it becomes the default, so a JVM without Haiti data fails here instead
+        // of running every test in UTC, where the Haiti dates would prove nothing.
+        TimeZone haiti = TimeZone.getTimeZone(HAITI);
+        assertEquals("the test JVM does not know the Haiti zone", HAITI, haiti.getID());
+        TimeZone.setDefault(haiti);
         // Opened after the zone is set, so anything the probe computes while opening uses Haiti
         // time.
         wallet = WalletProbe.open();
@@ -182,6 +188,9 @@
         user.setSurname("Joseph");
         // 946728000000 ms is noon UTC on the day asserted below, so it falls on the same date in
         // Haiti, five hours behind UTC.
+        // The default zone's offset at that instant is pinned, so the date check below cannot
+        // pass in a zone the comment does not describe.
+        assertEquals(-5 * 60 * 60 * 1000, TimeZone.getDefault().getOffset(946728000000L));
         user.setDob(946728000000L);
         user.setSex(2);
         user.setCity(3);
